The approval badge on the home screen can disagree with what is known about pending approvals. After a company switch, the previous company's number stays on the badge, and is still kept as the pending count, until a new count arrives. If that answer never comes, it stays for good. A count that arrives before the approval item is on screen is remembered but not drawn when the item appears. The badge should show the latest known count as soon as the item appears, and a company switch should drop the old count at once. Display rules for zero and above 99 stay unchanged.

The pending-approval number lives in two places: the field mMessageCount and the badge view mTvApprovalRedCircle. Only notifyInitApprovalMsgCountView brings them together. It stores res.Approve, and if the badge is already bound it draws the number. Nothing else draws the badge from the stored value, so any event that changes what the badge ought to show, other than a fresh answer, goes unnoticed.

Two such events matter. The first is binding: onBindViewHolder looks up the badge for the approval item and then only sets the icon and the title, so a count stored earlier stays invisible. The second is a company change. initTitle notices that the shown name differs from the account's and sets isEntChanged, but leaves the approval count alone. A number belonging to one company then sits under the name of another until the next answer overwrites it.

Take a count of 7 that arrives before the approval item is bound. Today mMessageCount becomes 7, the null check skips the drawing, and the later binding does nothing with the 7. With the new code the binding itself draws the stored value, so the badge reads "7" as soon as the item is there. Now take 12 pending approvals in one company followed by a switch. Today both the badge and mMessageCount remain at 12 after initTitle has put up the new name. With the new code both drop to nothing in that same step, and if the new company's answer is 150 the badge then reads "99+".

I want one method that draws the badge from mMessageCount, called from the three places where either the value or the view changes. Copying the zero and 99 branches into the binding code would also work, but the display rule would then exist twice for the same badge and could drift. The drawing method keeps the null check, because a count or a company switch may still come before any binding. notifyInitApprovalMsgCountView shrinks to storing the number and asking for it to be drawn.

For the reset, initTitle is the right spot, since it is where the difference in names is detected. The condition there requires a non-empty shown name, so the first fill of the title does not clear anything. Clearing inside changeCompany is the other obvious candidate, but it runs later in onResume, after the count requests have been started, which makes the ordering harder to reason about.

That ordering needs care in any case. onResume currently calls initMsgData before initTitle. If an answer were ever delivered directly within that call, a reset in initTitle would wipe the new company's count. The answers are probably always asynchronous, but I would rather not depend on it, so initTitle moves ahead of initMsgData. The isEntChanged check still follows initTitle, so the reload for the new company keeps its trigger.

Some limits remain. An answer to a request sent before the switch can still arrive late and put the old number back until the newer answer lands; the handler only reads res.Approve, so I leave that as it is. Binding with a stored count of 0 now hides the badge explicitly, which should match how the item layout starts out, though that still has to be checked. If the item is bound again between a tap on approvals and the next answer, the last known number is drawn again, which fits the meaning of the stored count.

A test should pin down four things: a count delivered before binding is visible after binding; a switch from a shown name to a different one hides the badge and leaves mMessageCount at 0; resuming with the same name keeps the number in place; and 0, 99 and 100 give a hidden badge, "99" and "99+". The comments on the field and in the binding code also need to follow, since the latter says that an early count only updates mMessageCount, which stops being the whole story.

@@ -113,7 +113,8 @@
     private boolean isPermissionGranted = false;
     /**
      * Last pending-approval count, stored even when no badge is bound so the approval screen still
-     * receives it.
+     * receives it and the badge can show it once bound. Reset to 0 when the company changes,
+     * because the count belongs to one company.
      */
     private int mMessageCount = 0;
 
@@ -230,9 +231,10 @@
                 holder.itemView.setOnClickListener(HomeFragment.this);
                 SVGImageView mIvService = (SVGImageView) holder.itemView.findViewById(R.id.iv_service);
                 if (sd.get(position).equals("审批")) {
-                    // Only the approval item has a badge. Counts that arrive before this binding
-                    // only update mMessageCount.
+                    // Only the approval item has a badge. A count that arrived before this binding
+                    // is waiting in mMessageCount and is drawn now.
                     mTvApprovalRedCircle = (TextView) holder.itemView.findViewById(R.id.tv_my_approval_circle);
+                    showApprovalCount();
                     mIvService.setSvgRes(R.drawable.svg_icon_aproval_tag);
                 } else if (sd.get(position).equals("差旅标准")) {
                     mIvService.setSvgRes(R.drawable.svg_icon_standard_tag);
@@ -302,6 +304,10 @@
         // empty view with account "B" does not.
         if (!TextUtils.isEmpty(mTvEntName.getText()) && !mTvEntName.getText().equals(entName)) {
             isEntChanged = true;
+            // The stored count belongs to the previous company, so it is dropped until the new
+            // company's count arrives.
+            mMessageCount = 0;
+            showApprovalCount();
         }
         mTvEntName.setText(entName);
     }
@@ -412,19 +418,26 @@
      */
     @Override
     public void notifyInitApprovalMsgCountView(ApproveNumQueryRes res) {
-        // Stored before the null check so the approval screen gets the count even if the badge is
-        // not bound yet. The badge uses the same 0 / 1–99 / "99+" rule as the message badge.
+        // Stored first so the approval screen gets the count even if the badge is not bound yet.
         mMessageCount = res.Approve;
+        showApprovalCount();
+    }
+
+    /**
+     * Draws mMessageCount on the approval badge, or does nothing while the badge is not bound. The
+     * badge uses the same 0 / 1–99 / "99+" rule as the message badge.
+     */
+    private void showApprovalCount() {
         if (mTvApprovalRedCircle != null) {
-            if (res.Approve == 0) {
+            if (mMessageCount == 0) {
                 mTvApprovalRedCircle.setVisibility(View.GONE);
             } else {
-                if (res.Approve > 99) {
+                if (mMessageCount > 99) {
                     mTvApprovalRedCircle.setVisibility(View.VISIBLE);
                     mTvApprovalRedCircle.setText("99+");
                 } else {
                     mTvApprovalRedCircle.setVisibility(View.VISIBLE);
-                    mTvApprovalRedCircle.setText(String.valueOf(res.Approve));
+                    mTvApprovalRedCircle.setText(String.valueOf(mMessageCount));
                 }
             }
         }
@@ -442,9 +455,10 @@
     public void onResume() {
         super.onResume();
         // initTitle must run before the isEntChanged check, because it is the step that sets the
-        // flag.
+        // flag. It also runs before initMsgData, so dropping the previous company's approval count
+        // can never wipe a count that was just fetched.
+        initTitle();
         initMsgData();
-        initTitle();
         if (isEntChanged) {//切换公司后的操作
             changeCompany();
         }
